When a controller answers the verification request with a non-2xx reply, subscribers get a bare NullPointerException that says nothing about the cause. Such a failure should carry the controller's HTTP status and reply, so callers can tell a rejected code from a controller fault.

verifyController maps each reply with Response::body. Retrofit leaves body() null whenever the status is outside the 2xx range, and RxJava 2 does not allow a mapper to return null, so the stream ends with a NullPointerException. The comment above the call admits this. The status, the message and the error body are all in the Response at that moment, and all of them are thrown away before the subscriber hears anything.

I want the mapper to look at isSuccessful() first and throw Retrofit's own HttpException, built from the response, when it is false. RxJava passes an exception thrown in map to onError, so the failure still arrives where it does now, only with content. Retrofit already has this type, with code() and response(), so a class of our own would add nothing. Another route is to return the whole Response to callers, but that changes the return type, and the account code that passes its own client, address, local token and CheckingCode expects an Observable of Verification.

Take a controller that replies 401. Today body() is null and the subscriber receives a NullPointerException; afterwards it receives an HttpException whose code() is 401. A 200 reply with a JSON body gives the parsed Verification both before and after. A 2xx reply with no body, such as 204, is a different case: there is no HTTP failure to report and still no Verification to emit, so it keeps ending in a NullPointerException. I want the comment to say so, since the old one speaks only of non-2xx replies.

The one visible difference is the error type for non-2xx replies. An error handler that tests specifically for NullPointerException would notice, which is unlikely but still has to be checked. A test with a mock server should pin down that a 401 yields an HttpException with that code and a readable error body, that a 200 yields the Verification, and that a 204 still ends in an error.

@@ -16,7 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import retrofit2.Response;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -71,16 +71,25 @@
         return interfaceTransferAction;
     }
 
+    /**
+     * Sends the checking code to the controller at destinationUrl. A non-2xx reply reaches
+     * subscribers as an HttpException, which carries the status code and the error body.
+     */
     public static Observable<Verification> verifyController(
             OkHttpClient httpClient,
             String destinationUrl,
             String accessKey,
             CheckingCode checkingCode) {
-        // Retrofit's body() is null for a non-2xx reply, and RxJava 2 map rejects a null result
-        // with a NullPointerException, so such replies reach subscribers as errors rather than as
-        // a Verification.
         return getInterfaceTransferActionLight(httpClient, destinationUrl)
                 .verifyController(accessKey, checkingCode)
-                .map(Response::body);
+                .map(response -> {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+
+                    // still null for a 2xx reply without content, which RxJava 2 map rejects
+                    // with a NullPointerException
+                    return response.body();
+                });
     }
 }
